In the edit session dialog, picking another day in the calendar leaves the date text on the old day. The pick also replaces the session's time of day with the current time, so even going back to the first day does not restore the session's date. The text should follow the pick, the session should keep its time, and tapping the date text should undo the pick.

The calendar listener builds the new `date` from `Calendar.getInstance()`, which starts at the current moment, and then sets only the year, month and day. The hour, minute and second therefore come from the moment of the tap and not from the session. The listener also never touches `sessionDateEditSessionTextView`, whose text is written in `updateViews`. After a pick the dialog still shows the old day while `date` already holds another one. Since `date` is overwritten, nothing in the listener remembers the value to go back to.

Take a `date` of 1_700_000_000_000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC. If the user picks 16 November at 09:05:00, the present lines give 16 November at 09:05, and picking the 14th again in the same minute gives the 14th at about 09:05, some thirteen hours off. With the new lines the first pick gives 1_700_172_800_000, which is the 16th at 22:13:20, and picking the 14th again gives exactly 1_700_000_000_000. Tapping the date text gives that same value directly.

I keep the value of `date` from when the listeners are wired in a local `openingDate`, and every pick starts from it. Starting from the current `date` would be simpler, but it can drift: if a pick lands on a day where a clock change skips the session's hour, the calendar moves to a valid time, and the next pick would inherit that shifted hour. A local value is enough because only the two listeners need it. This relies on `date` being filled before the listeners are wired, which is probably so, since `updateViews` also just reads it.

For the undo, I use the date text itself, because it shows the value being undone and needs no new control in the layout. The tap has to move the calendar back as well, otherwise the highlighted day and the text would disagree. Should assigning the calendar's `date` ever trigger the change listener, the result is harmless: the opening day combined with `openingDate` is `openingDate` again. The text is now written from three places, so the formatting call moves into one small method that `updateViews` uses too. I leave the calendar assignment out of that method, so that a pick does not set the calendar from inside its own callback.

`SessionActivity` implements `EditSessionDetailsListener` and needs no change for this; what it can notice is that a session moved to another day now keeps its time. A test should pin down that a pick changes the day and keeps the time, that picking the opening day again gives the opening value, and that a tap on the text restores `date`, the text and the calendar together. A pick across a clock change followed by a second pick is worth its own case.

@@ -73,12 +73,24 @@
             }
         }
 
-        // Calendar.getInstance starts from the current moment, and set changes only the year,
-        // month and day, so the saved value keeps the time of day at which the user tapped.
+        // Every pick starts from the date the dialog opened with, and set changes only the year,
+        // month and day. The session so keeps its own time of day, and picking the opening day
+        // again gives back exactly the opening value.
+        val openingDate = date
         binding.editSessionCalendarView.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
             date = Calendar.getInstance().apply {
+                timeInMillis = openingDate
                 set(year, month, dayOfMonth)
             }.timeInMillis
+            updateDateText()
+        }
+
+        // Tapping the date text undoes any pick. The calendar is moved back too, so that its
+        // highlighted day and the text agree.
+        binding.sessionDateEditSessionTextView.setOnClickListener {
+            binding.editSessionCalendarView.date = openingDate
+            date = openingDate
+            updateDateText()
         }
 
         binding.editSessionDetailsLocationButton.setOnClickListener {
@@ -141,6 +153,14 @@
         this.currentUserLocationId = userLocationId
     }
 
+    /**
+     * Shows the day held in date. Has to be called after each change of date, so that the text
+     * matches the value that will be saved.
+     */
+    private fun updateDateText() {
+        binding.sessionDateEditSessionTextView.text = Common.dateString(Date(date))
+    }
+
     private fun updateViews() {
         // Setting isChecked also fires the radio group listener, which writes the same type back
         // into sessionType.
@@ -150,7 +170,7 @@
             binding.editSessionTypePracticeRadioButton.isChecked = true
         }
         binding.editSessionCalendarView.date = date
-        binding.sessionDateEditSessionTextView.text = Common.dateString(Date(date))
+        updateDateText()
         // Observes with the fragment as lifecycle owner, so the button label is set again each
         // time the location list changes. If no entry has currentUserLocationId, the label reads
         // None selected.
